The REST client can only send GET and POST requests, though the API it talks to is a REST API that updates and deletes resources too. Code that needs to replace a resource or delete one has no way to do it through this client. It would have to open its own connection and repeat the Basic auth header, the body encoding and the response handling. The client should also offer PUT, with the same JSON and form bodies as POST, and a body-less DELETE, both handled exactly like the existing requests.

The class is the app's only HTTP entry point. All traffic goes through its private `request(method, url, contentType, body)`. That method opens an `HttpURLConnection`, adds the Basic auth header from the current `Credentials`, and writes an optional body as UTF-8. The class comment describes the rest: a 401 comes back as code -1 with an empty body. The public surface is `get`, `postJson`, `postForm` and the two JSON getters built on `get`, so only "GET" and "POST" ever reach `request`. Nothing in `request` depends on those two verbs. The method string goes straight to `setRequestMethod`, so the gap is only in what the class exposes.

That gap is real for a client that calls itself a REST client. Replacing a profile field or removing an item needs PUT or DELETE. Today a caller can't send either without bypassing the class. Bypassing it means copying the credential handling and losing the 401 convention that `BaseRequestTask` relies on. So the feature is three public methods: `putJson(url, json)`, `putForm(url, params)` and `delete(url)`. Each one delegates to `request` the same way the POST methods do. Because they go through the same path, they get the same auth header, the same charset on the body, the same status mapping and the same unchecked rethrow of `IOException`.

The only real work is in `putForm`. The form encoding lives inline in `postForm`: a loop over the map that percent-encodes keys and values with `Uri.encode` and joins the pairs with '&'. Copying that loop into `putForm` would give two encoders that could drift apart, and the encoding must stay byte for byte the same, since the server parses it. So I move the loop, unchanged, into a private static `formBody(Map<String, String>)`. `postForm` becomes a one-line call to `request` with `formBody(params)`, and `putForm` does the same with "PUT". The comment that explained the encoding moves with the loop. It still says an empty map yields an empty body, which is still sent, because that stays true for both verbs.

The two media type strings, "application/json" and "application/x-www-form-urlencoded", would now each appear twice as literals. I pull them into private constants, `CONTENT_TYPE_JSON` and `CONTENT_TYPE_FORM`, next to the `credentials` field. That way the POST and PUT variants can't end up declaring different types by a typo. They are private, so no other class sees them. `request` still appends "; charset=utf-8" to whatever it gets, so the header a server sees for POST is unchanged: "application/json; charset=utf-8" or "application/x-www-form-urlencoded; charset=utf-8".

I considered one generic public method that takes the verb as a string, such as `send(method, url, ...)`. The existing code points the other way: it has one named method per verb and body kind, and callers read well with `restClient.postJson(...)`. A free-form verb would also let callers pass "PATCH", which `HttpURLConnection` rejects with a `ProtocolException`. That would surface as a sneaky-thrown `IOException` far from the cause. Named methods keep the choice to verbs the connection supports.

I also considered letting `delete` take a body, since a few APIs accept one. I keep it body-less. `delete` passes null for both content type and body, so the `body != null` branch in `request` never runs for it. No `setDoOutput(true)` is set, no output stream is opened, and no Content-Type header is sent. That matters because some versions of `HttpURLConnection` refuse output on a DELETE. A DELETE with a body would probably work on some devices and throw on others. I note this next to the `body != null` check, because that check is what keeps GET and DELETE safe. Someone later adding an optional body to `delete` would need to know.

The public javadoc on `delete` says that it sends no body and that the response comes back like any other request's. The class comment now lists the supported verbs, says PUT takes the same bodies as POST, and says DELETE sends none. The sentence about 401 now opens with "For every verb alike", and it covers the new verbs too, since they go through the same `request`.

For an example, take `putForm(url, {"name": "A B"})`. Today there is no such method, and the nearest call, `postForm(url, {"name": "A B"})`, sends method "POST" with the body "name=A%20B", because `Uri.encode` turns the space into %20. With the change, `putForm` sends method "PUT", header "Content-Type: application/x-www-form-urlencoded; charset=utf-8", and the same body "name=A%20B". The identical body is what the shared `formBody` guarantees. `postForm` with that map still sends exactly what it sends today.

A second example is `delete(url)` for an item URL. The request goes out with method "DELETE", the Authorization header if credentials are set, no Content-Type and no body. If the server answers 204 with nothing, the `HTTPResponse` has code 204 and an empty body. If the credentials are rejected, the caller gets code -1 and an empty body, as the class comment describes. So `BaseRequestTask.checkResponse` probably treats a failed DELETE as "login required" the same way it does for GET.

For edge cases, an empty map to `putForm` produces an empty string. That string is not null, so `request` still sets doOutput and the Content-Type header and writes zero bytes, matching what `postForm` does with an empty map. A null `json` to `putJson` throws a `NullPointerException` from `json.toString()`, exactly like `postJson`; I don't add a guard that the POST side lacks. Null values inside the form map go to `Uri.encode`, which probably returns null for a null input and would append the text "null". That behaviour is shared by both verbs, not new, and I leave it alone.

Nothing existing changes meaning. `get`, `postJson`, `postForm`, `getJSONArray`, `getJSONObject` and `setCredentials` keep their signatures and results. The constructor still takes a `Context`. `DependencyProvider` keeps building the client and setting credentials the same way, and `UserConverter` still reads the profile through `getJSONObject`. The only callable difference is three new public methods.

I don't add JSON-returning variants like `putJSONObject`. The current JSON getters exist only for GET, and callers of `postJson` already work with the raw `HTTPResponse`. Adding parsed variants for PUT alone would be inconsistent, and it is a separate decision.

A test should pin down a few things. For the same map, `putForm` and `postForm` produce identical bodies and Content-Type headers and differ only in the method line. `putJson` sends `json.toString()` as UTF-8 with "application/json; charset=utf-8". `delete` sends method "DELETE" with no Content-Type and no request body, and a 401 answer to it yields code -1 with body "". A test against a small local server that records the raw request covers all of this without touching the app's API.

One last check is the comment that used to sit inside `postForm`. It says keys and values are percent-encoded and that an empty map still posts an empty body. It now sits above `formBody` and is reworded to say an empty body is still sent, since that body may go out with PUT as well as POST. That keeps the comment true for both callers.

@@ -21,7 +21,9 @@
 
 /**
  * The app's REST client: HTTP over HttpURLConnection, authenticated with
- * Basic auth from the current account. A 401 answer comes back as code -1 with an empty body,
+ * Basic auth from the current account. GET, POST, PUT and DELETE are supported: PUT takes the
+ * same JSON or form bodies as POST, and DELETE sends no body. For every verb alike, a 401
+ * answer comes back as code -1 with an empty body,
  * which BaseRequestTask.checkResponse reads as "login required".
  */
 public class RESTClient {
@@ -30,6 +32,10 @@
 	 * Read on every request, so a later setCredentials applies from the next request on.
 	 */
 	private Credentials credentials;
+
+	// Media types of the bodies that POST and PUT send. request() appends the charset.
+	private static final String CONTENT_TYPE_JSON = "application/json";
+	private static final String CONTENT_TYPE_FORM = "application/x-www-form-urlencoded";
 
 	public RESTClient(Context ctx) {
 	}
@@ -43,18 +49,33 @@
 	}
 
 	public HTTPResponse postJson(String url, JSONObject json) {
-		return request("POST", url, "application/json", json.toString());
+		return request("POST", url, CONTENT_TYPE_JSON, json.toString());
 	}
 
 	public HTTPResponse postForm(String url, Map<String, String> params) {
-		StringBuilder body = new StringBuilder();
-		for (Map.Entry<String, String> e : params.entrySet()) {
-			// Keys and values are percent-encoded and pairs are joined by '&'. An empty map still
-			// posts an empty body.
-			body.append(body.length() > 0 ? "&" : "").append(Uri.encode(e.getKey()))
-					.append('=').append(Uri.encode(e.getValue()));
-		}
-		return request("POST", url, "application/x-www-form-urlencoded", body.toString());
+		return request("POST", url, CONTENT_TYPE_FORM, formBody(params));
+	}
+
+	/**
+	 * Sends a PUT with the JSON object as body, encoded exactly as postJson encodes it.
+	 */
+	public HTTPResponse putJson(String url, JSONObject json) {
+		return request("PUT", url, CONTENT_TYPE_JSON, json.toString());
+	}
+
+	/**
+	 * Sends a PUT with the parameters as form body, encoded exactly as postForm encodes them.
+	 */
+	public HTTPResponse putForm(String url, Map<String, String> params) {
+		return request("PUT", url, CONTENT_TYPE_FORM, formBody(params));
+	}
+
+	/**
+	 * Sends a DELETE without a body and without a Content-Type header. The response comes back
+	 * like that of any other request.
+	 */
+	public HTTPResponse delete(String url) {
+		return request("DELETE", url, null, null);
 	}
 
 	public JSONArray getJSONArray(String url) {
@@ -88,6 +109,8 @@
 				conn.setRequestProperty("Authorization", "Basic "
 						+ Base64.encodeToString(auth.getBytes("UTF-8"), Base64.NO_WRAP));
 			}
+			// GET and DELETE pass no body, so they never open the output stream. Some
+			// HttpURLConnection versions refuse output on a DELETE.
 			if (body != null) {
 				conn.setDoOutput(true);
 				// The body is written as UTF-8 just below, so the charset is declared to match.
@@ -132,6 +155,17 @@
 		return response;
 	}
 
+	// Keys and values are percent-encoded and pairs are joined by '&'. An empty map gives an
+	// empty body, which is still sent.
+	private static String formBody(Map<String, String> params) {
+		StringBuilder body = new StringBuilder();
+		for (Map.Entry<String, String> e : params.entrySet()) {
+			body.append(body.length() > 0 ? "&" : "").append(Uri.encode(e.getKey()))
+					.append('=').append(Uri.encode(e.getValue()));
+		}
+		return body.toString();
+	}
+
 	// Rethrows checked exceptions without declaring them.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
